On the registration code screen, finishing the code on the soft keyboard submits nothing; the user must leave the keyboard and find the commit button. Pressing the keyboard's Done key with a non-blank code should send it for checking, while a blank code sends nothing.

When the screen finds its views, etAuthCode gets a hint and the text watcher, and nothing else. No editor action is requested and no listener is registered for one, so the keyboard's action key gets only the platform's default handling. For a user who has just typed the code, that is an awkward last step, because the keyboard is already under their thumb and may well cover the button that submits.

I want the field to ask for the Done action and to react to it by closing the keyboard and calling commitAuthCode, so the keyboard route goes through the existing check request and not a second version of it. Submitting from watcher as soon as enough characters are typed would be another way, but it needs a fixed code length, which nothing here states, and it would fire while the user is still correcting a digit. An explicit key press leaves the decision with the user.

The key must not bypass the rule that a blank code is not submitted, so the listener trims the text itself and does not rely on the state of the button. With "482913" in the field, Done submits nothing today; with the listener it hides the keyboard and calls commitAuthCode. With two spaces, the trimmed length is 0, the listener returns false and no check is sent, which leaves the key to its default behaviour. Any action id other than IME_ACTION_DONE also returns false, so a hardware Enter that arrives with a different id is not treated as a submit.

The imports for KeyEvent and EditorInfo have to come along. One thing still has to be checked in the layout: Android offers Done only on a single-line field, which a code field probably is already; a multi-line one would keep its newline key. A test should pin down that Done with a real code starts exactly one check, that Done with only spaces starts none, and that another action id is left unhandled.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
 		etAuthCode = (EditText) findViewById(R.id.et_auth_code);
 		etAuthCode.setHint("请输入验证码");
 		etAuthCode.addTextChangedListener(watcher);
+		// The keyboard's Done key submits the code, so the user need not reach for the button.
+		etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A blank code is never sent; the key then keeps its default behaviour.
+				if (actionId != EditorInfo.IME_ACTION_DONE || v.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				hideInputMethod(v);
+				commitAuthCode();
+				return true;
+			}
+		});
 
 		tvRequestAuthCode = (TextView) findViewById(R.id.tv_request_author_code);
 	}
